A text colour in the preferences can only be given as three decimal numbers. Someone who pastes the usual web notation, such as #ff8000 or the short #f80, gets black text and only a log warning. Please accept both web forms wherever a colour setting is read, so colours can be copied straight from a picker. Existing number values, and black for anything unusable, must stay as they are.

getColor takes the stored text, splits it on spaces and commas, and hands the first three parts to Integer.parseInt as decimal numbers. A value like #ff8000 has no separator, so it stays one part, and parsing that part throws because of the leading #. The catch then logs the "no colour for" warning and answers black. The user has written a perfectly clear colour and gets the same result as for an unset key. These settings are meant to be typed by hand: the desktop code looks up a text window titled with the preferences file name, so people probably edit the file inside the program itself.

I want the web notation recognised before the decimal split, in a small private helper that answers null when the text is not in that form. The alternative is to let the split run and retry as hex inside the catch, but that makes an exception part of the normal path and mixes a valid notation with the real failures. Color.decode is also tempting, but it accepts octal and 0x numbers as well and would read #f80 as the plain number 0x000f80, a dark blue, instead of the orange that the short form means. A strict pattern of # followed by exactly three or six hex digits says precisely what is supported.

With the present lines, "#ff8000" gives black and a warning; with the new ones the helper parses ff8000 in base 16 and answers red 255, green 128, blue 0, equal to what "255 128 0" gives. "#f80" is black today; doubling each digit makes it ff8800, so it becomes 255, 136, 0. "255, 128 0" does not match the pattern, so it reaches the same split and the same constructor as before.

No value that works now can change its meaning. Anything beginning with # fails today at the first parse, so the new branch only takes over texts that end in black. Bare digits without the # stay unsupported on purpose: "128000" could be meant either way, and it keeps giving black. Malformed forms such as "#ff80" or "#gg0000" answer null from the helper, fall through to the decimal path, fail there and still log the warning. The one thing that needs care is that # probably also marks comment lines in the file; here it comes after the equals sign, so it should be read as part of the value, and I say so in the method's description.

A test should pin the six-digit form in both letter cases, the short form with its doubled digits, a decimal triple with mixed separators, and black for an unset key and for a wrong digit count. At least one hex case should go through a real preferences line loaded by init, to confirm that the # after the equals sign survives reading.

@@ -158,10 +158,14 @@
 
 // ------------------------------------------------------------------------
     /**
-     * A colour is written as three numbers, red green blue, from 0 to 255; black when unset.
+     * A colour is written as three numbers, red green blue, from 0 to 255, or in web notation,
+     * #rrggbb or #rgb; black when unset. That # follows the '=', so it starts no comment.
      */
     public static Color getColor(String key)
     {
+        Color hex = parseHexColor(get(key));
+        if(hex != null)
+            return(hex);
         // Numbers may be separated by spaces, commas or both: "255, 128 0" splits into 255, 128
         // and 0. An unset key gives one empty string whose parse fails, fewer than three parts
         // overrun the array, and a number outside 0 to 255 makes the Color constructor throw; all
@@ -176,6 +180,26 @@
             Cutter.setLog("    Warning: Preferences_2.getColor() - no colour for "+key);
             return(new Color(0, 0, 0));
         }
+    }
+
+// ------------------------------------------------------------------------
+    /**
+     * Reads a colour in web notation, #rrggbb or the short #rgb; null for any other text.
+     */
+    private static Color parseHexColor(String value)
+    {
+        if(!value.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})"))
+            return(null);
+        String digits = value.substring(1);
+        // The short form stands for each digit written twice, so f80 means ff8800.
+        if(digits.length() == 3)
+        {
+            StringBuilder full = new StringBuilder();
+            for(int n=0; n<digits.length(); n++)
+                full.append(digits.charAt(n)).append(digits.charAt(n));
+            digits = full.toString();
+        }
+        return(new Color(Integer.parseInt(digits, 16)));
     }
 
 // ------------------------------------------------------------------------
